Each call to the feed parser's parse() empties the list that the previous call returned. After a successful parse the parser hands out the handler's own list and clears it on the next call, so a screen that still holds the old result loses it. A failed refresh also wipes the parser's stored items. So the last good data is gone exactly when the network is unreliable. Each parse should return a list the caller owns. The parser should keep the last complete result available, let callers ask whether the latest refresh worked, and release the download stream afterwards.

Today parse() starts with items.clear(). After a successful parse, items is whatever handler.getCategories() returned, and that same object is what parse() returns. The next call therefore clears the list the caller received last time. The comment above the clear already admits this. The parser has a single mutable field doing two jobs: it is the parser's stored state and it is the value handed to callers. That sharing is the cause.

On failure the situation is worse. The clear runs before the download is even attempted. If opening the URL or parsing throws, items is never reassigned, and the method returns the emptied list. getItems() returns that same empty list afterwards. Whatever the parser knew from its last good run is discarded by a refresh that produced nothing.

I want parse() to build its own result list per call and return that. The parser then keeps a separate copy of the last complete result for getItems(). A new result only replaces the kept one when reader.parse finishes and the categories are copied over without an exception. I also want a flag recording whether the latest call succeeded, exposed through a small lastParseSucceeded() method. Callers can then tell an empty feed from a failed download, which an empty list alone cannot express.

I don't simply drop the clear and keep returning the handler's list. That would fix the aliasing, but getItems() would still hand out the parser's internal list, and callers could mutate it. So getItems() returns a fresh copy of the kept list. The stored copy is made with new ArrayList from the result, so the handler's list, the returned list and the kept list are three independent objects. I considered returning the previous items from parse() on failure instead of an empty list. That would change what parse() returns in the failure case, which its Javadoc promises is an empty list. The info fragment assigns the return value of parse() directly, so that contract stays. Only getItems() gains the keep-last-good behaviour.

Since the body of parse() is being restructured anyway, the BufferedInputStream moves out of the try so a finally block can close it. Today it is never closed on any path. A close failure is logged under the same "xml parser" tag and otherwise ignored, because the result has already been decided by then. That needs an import of IOException.

Example one: the first call succeeds with three categories and returns list A. The second call fails. Under the present code, A is cleared at the start of the second call, so the caller's A now has zero items. The second call returns A itself, and getItems() also returns the empty A. Under the new code, A keeps its three items. The second call returns a new empty list. getItems() returns a new list with the three items from the first call, and lastParseSucceeded() is false.

Example two: a parse fails partway through the document with a SAXException. Today the handler's partial list is never assigned, so the caller gets the cleared empty list. In the new code, result.addAll only runs after reader.parse returns, so the caller again gets an empty list and the kept items are untouched. The test that parses a local file URI and reads the teams gets the same contents as before, because on success the returned list holds exactly what handler.getCategories() produced. Its order also stays the same, since addAll preserves it.

One edge case: if getCategories() ever returned null, addAll would throw a NullPointerException inside the try. That is caught and logged, and the call counts as a failure. The old code would instead have returned null and crashed on the next clear. The flag is reset to false at the start of every call, so a stale true never survives a failed refresh. Before any parse, getItems() returns a copy of the empty list created in the constructor, where today it returns that list itself.

A test should pin down three things. A list returned by one parse() keeps its size after a second parse() of the same file. After a parse of a nonexistent file URI, getItems() still holds the earlier categories while parse() returned an empty list. lastParseSucceeded() is true after the good parse and false after the bad one. The Javadoc of parse() and getItems() needs to describe the new ownership rules, and the old comment about clearing is no longer true, so it goes.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -17,13 +18,26 @@
 public class SvwXmlparser {
 	private Context prefcon;
 	
+    /**
+     * Returns the categories of the last successful parse. A failed parse
+     * leaves them unchanged.
+     * @return A copy owned by the caller
+     */
     public ArrayList<SvwInfoItem> getItems() {
-		return items;
+		return new ArrayList<SvwInfoItem>(items);
+	}
+
+    /**
+     * @return true if the most recent call to parse() read the whole source
+     */
+    public boolean lastParseSucceeded() {
+		return lastParseOk;
 	}
 
 
 	private String src_url;
     private ArrayList<SvwInfoItem> items;
+    private boolean lastParseOk;
 
     /**
      * Creates a new xml parser for a given url
@@ -37,13 +51,15 @@
     
     /**
      * Parses the xml source retrieved from url. If it could not be
-     * retrieved or parsed, an empty list is returned.
-     * @return List with all parsed categories
+     * retrieved or parsed, an empty list is returned and the items of the
+     * last successful parse are kept.
+     * @return New list with all parsed categories, owned by the caller
      */
     public ArrayList<SvwInfoItem> parse() {
-    	// Clears the list returned by the previous call, because after a successful parse items is
-    	// the handler's own list. Callers that keep an earlier result see it emptied.
-    	items.clear();
+    	// Every call builds its own list, so results handed out earlier stay untouched
+    	ArrayList<SvwInfoItem> result = new ArrayList<SvwInfoItem>();
+    	BufferedInputStream in = null;
+    	lastParseOk = false;
         try {
             // get a new SAX parser from the factory
             URL src = new URL(src_url);
@@ -61,15 +77,26 @@
     		}
             SvwInfoExampleHandler handler = new SvwInfoExampleHandler(prefcon);
             reader.setContentHandler(handler);
-            BufferedInputStream in = new BufferedInputStream(src.openStream(), 200);
-            // parse and store all categories
+            in = new BufferedInputStream(src.openStream(), 200);
+            // parse all categories
             InputSource input = new InputSource(in);
             reader.parse(input); 
-            items = handler.getCategories();
+            result.addAll(handler.getCategories());
+            // only a complete parse replaces the items kept for getItems()
+            items = new ArrayList<SvwInfoItem>(result);
+            lastParseOk = true;
         } catch (Exception e) {
             Log.e("xml parser", e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("xml parser", e.toString());
+                }
+            }
         }
-        return items;
+        return result;
     }
     
 }
